A rewarded video from the Audience Network SDK can be invalidated after it has loaded, for example when it has been held too long before it is shown. This adapter ignores that state. It reports a held ad as ready, hands it out from the cache path in loadAd, and tries to show it. An expired ad should not count as ready or be shown, and the next load should fetch a fresh one.

Right now the adapter judges an ad only by `isAdLoaded()` and the inherited `loaded` flag. `isAdReady` returns true whenever `rewardedVideoAd` exists and `loaded` is set. In `loadAd`, an object whose `isAdLoaded()` is true short-circuits straight to `onLoaded()` with no network request. `showAd` calls `show()` whenever `isAdLoaded()` holds. Nothing checks `isAdInvalidated()`, which the SDK's `RewardedVideoAd` offers for exactly this case. `isAdLoaded()` can stay true after the SDK has invalidated the ad. Take an app that preloads a video and the user reaches the reward point much later. `isAdReady` answers true, the caller offers the reward button, and `showAd` calls `show()` on an ad the SDK will not play. A later `loadAd` is no help either: the cache path reports the stale object as freshly loaded again, so the adapter can never recover.

I plan to treat an invalidated ad as gone. A small private helper destroys the SDK object and sets `rewardedVideoAd` back to null, and two places use it. `isAdReady` also requires `!isAdInvalidated()`. `showAd` gains a branch after the existing not-loaded check: if the ad is invalidated, it logs and discards it instead of showing it. `loadAd` checks for invalidation before the cached-ad shortcut. If the ad is invalidated, it discards the object so the existing `rewardedVideoAd == null` branch builds a new one and a real request follows. I prefer setting the field to null over calling `loadAd()` again on the same object. Null is the state the rest of the class already understands. It also means a new instance is built with the current `adUnitId`, so I update the comment about the id being read only once.

The invalidation check in `loadAd` sits after the `!isEnabled() || loading` guard. A request already in flight therefore returns early and is never destroyed mid-load. In `showAd` the new branch comes after the null and `isAdLoaded()` test, so a missing or unloaded ad still only produces the existing "播放失败" log. The new branch never touches a null object. `showAd` still sends no callback on failure, as before. The only difference is that `isAdReady` now turns false, because the field is null. The inherited `loaded` flag is not reset here. That is harmless, because `isAdReady` also needs a non-null object, and `super.loadAd()` probably resets the flag on the next load. Older objects whose load failed and that the SDK marks invalid are also rebuilt on the next `loadAd`. That costs only one extra object.

For example, take an ad with `isAdLoaded()` true and `isAdInvalidated()` true. Today `isAdReady()` returns true, `showAd()` calls `show()`, and `loadAd()` calls `onLoaded()` without a request. With the change, `isAdReady()` returns false. `showAd()` logs the expiry and leaves `rewardedVideoAd` null. `loadAd()` runs `super.loadAd()`, builds a new `RewardedVideoAd`, and calls `onLoadStarted()`. A fresh ad, with `isAdInvalidated()` false, behaves exactly as before on all three paths.

A test with a mocked `RewardedVideoAd` should cover three cases: an invalidated but loaded ad makes `isAdReady` false; `show()` is never called on it; and `loadAd` results in a new load rather than an immediate `onLoaded()`. It should also check that a valid cached ad still takes the fast path.

@@ -75,10 +75,14 @@
 
     @Override
     public void showAd() {
-        // Checks the SDK's own isAdLoaded, not the loaded flag that isAdReady uses.
+        // Checks the SDK's own isAdLoaded, not the loaded flag that isAdReady uses, and never
+        // shows an ad the SDK has already invalidated.
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             LogConfig.v(TAG, "播放失败");
 
+        } else if (rewardedVideoAd.isAdInvalidated()) {
+            LogConfig.v(TAG, "播放失败: 视频 facebook 广告已过期");
+            discardAd();
         } else {
             rewardedVideoAd.show();
         }
@@ -86,13 +90,24 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardedVideoAd != null && loaded;
+        return rewardedVideoAd != null && loaded && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    // Drops an ad the SDK can no longer show, so the next loadAd builds a fresh one.
+    private void discardAd() {
+        rewardedVideoAd.destroy();
+        rewardedVideoAd = null;
     }
 
     @Override
     public void loadAd() {
         if (!isEnabled() || loading) {
             return;
+        }
+        // An ad the SDK has invalidated is thrown away and requested again.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+            LogConfig.v(TAG, "视频 facebook 广告已过期, 重新读取");
+            discardAd();
         }
         // A loaded ad already held is reported at once instead of being reloaded.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
@@ -105,7 +120,7 @@
 
         if (rewardedVideoAd == null) {
             // adUnitId is read only here, so an id that changes after the first load does not
-            // reach the existing object.
+            // reach the existing object until an invalidated one is replaced.
             rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
             rewardedVideoAd.setAdListener(adListener);
         }
